The results details screen starts a load for any pool id it receives, even an empty or whitespace-only one, and it passes on an id with stray surrounding whitespace unchanged. When the id is missing, no load starts, but the code never settles the state of the progress bar either. Blank ids should be treated exactly like missing ones: no load is started, and the progress bar is hidden and stays hidden. Whitespace around an otherwise usable id should be ignored. This avoids pointless requests and a screen that seems to wait for a result that can never arrive.

The screen currently takes `poolId` from the arguments with `getString("poolId")` and uses the result as it is. The only check before loading is `poolId?.let { viewModel.loadPool(it) }`, which filters out null and nothing else. An empty string is not null, so it reaches `loadPool` although it cannot identify a pool. The same holds for a string of spaces. An id such as " 1234 " also goes through with its spaces, and whatever `loadPool` does with it then depends on code that probably expects a clean id.

The second gap is in the case that is already filtered. When `poolId` is null, nothing in this code sets the clock progress bar. Its visibility is changed only inside the observer on `poolDetailsRequestStatus`, and without a load that status probably never changes. The bar therefore keeps the visibility that the layout gives it. If the layout makes it visible by default, which still has to be checked, the user watches an indicator for a request that was never made. I want the result not to depend on that default.

I clean the id once, at the point where it is read. `readPoolId` trims the argument and returns null if nothing is left, so missing and blank ids become the same case for everything that follows. The alternative is an `isNotBlank` check just before `loadPool`, but then the `poolId` property would still hold a blank value, and the observer would need the same check again. I also leave `BetResultsDetailsViewModel` alone. It may deserve its own validation, but the fragment is what interprets its arguments, and it also owns the progress bar that has to be hidden.

Hiding the bar takes two steps. When there is no usable id, `loadPoolOrHideProgress` calls `showIf(false)` directly, because the observer may never be called. The observer also requires `poolId != null` before it shows the bar. Without that condition, a status that already holds `IN_PROGRESS` when the observer becomes active would show the bar again after I had hidden it. With a usable id, the extra condition is always true, so the bar follows the request status as it does now.

With the argument "   ", the present lines call `loadPool("   ")`. With the new lines, `readPoolId` returns null, `loadPool` is not called and the bar is hidden. With " 1234 ", the present lines call `loadPool(" 1234 ")`, whereas the new lines call `loadPool("1234")`. A plain "1234" gives `loadPool("1234")` in both versions. The container fragment passes the bundle from its navigation state directly to `newInstance`, so a caller that supplies a clean id gets the same load as before.

Some limits are deliberate. If the bundle holds a value under "poolId" that is not a string, `getString` returns null, so that value counts as a missing id. I do not convert it, because I have no sign that any caller sends one. I also add no message and no automatic navigation back. A message would need agreed wording, and leaving the screen while its view is still being created could interfere with the container's own navigation. The comment at the top of the file and the one above the load call both describe the old rule, so they have to change along with the behaviour.

A test should create the fragment with no arguments, with an empty id and with a whitespace-only id, and check each time that no load starts and that the clock progress bar is not visible. It should also set the status to `IN_PROGRESS` without a usable id and check that the bar stays hidden, since that pins down the observer condition. A padded id should reach `loadPool` trimmed. Finally, a normal id should still be loaded unchanged, with the bar visible during `IN_PROGRESS` and hidden for any other status.

@@ -2,7 +2,9 @@
  * Shows the details of one results pool and loads that pool through a fragment-scoped
  * BetResultsDetailsViewModel. When the view is created, the fragment binds the layout and
  * stretches the root view to fill the screen below the header. It then reads "poolId" from the
- * arguments and registers the progress-bar observer. Only after that does it call loadPool.
+ * arguments, trims it, and treats a blank id like a missing one. After that it registers the
+ * progress-bar observer. Only then does it call loadPool, and only if there is a usable id.
+ * Without a usable id, no load is started and the progress bar stays hidden.
  */
 package com.alvetor.betting.fragments
 
@@ -39,18 +41,40 @@
         binding = ResultsItemDetailsScreenBinding.bind(view)
         resizeLayoutContainerToFullScreenSize(view)
 
-        arguments?.let {
-            poolId = it.getString("poolId")
-        }
+        poolId = readPoolId()
         // ViewModelProvider(this) scopes the view model to this fragment, so it is not shared with
         // other screens.
         viewModel = ViewModelProvider(this).get(BetResultsDetailsViewModel::class.java)
         // The clock progress bar is visible only while the pool request status is IN_PROGRESS.
+        // Without a usable pool id there is no request to wait for, so the bar is never shown.
         viewModel.poolDetailsRequestStatus.observe(viewLifecycleOwner){status->
-            binding?.clockProgressBar?.showIf(status == BettingAPIRequestStatus.IN_PROGRESS)
+            binding?.clockProgressBar?.showIf(
+                poolId != null && status == BettingAPIRequestStatus.IN_PROGRESS
+            )
         }
-        // If the arguments are missing or have no "poolId", no load is started.
-        poolId?.let { viewModel.loadPool(it) }
+        loadPoolOrHideProgress()
+    }
+
+    /**
+     * Returns the "poolId" argument without surrounding whitespace. The result is null if the
+     * arguments are missing, have no "poolId", or hold only whitespace there.
+     */
+    private fun readPoolId(): String? {
+        val rawPoolId = arguments?.getString("poolId") ?: return null
+        return rawPoolId.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts the load for a usable pool id. Otherwise no request is made, and the progress bar is
+     * hidden here because the status observer may never be called.
+     */
+    private fun loadPoolOrHideProgress() {
+        val id = poolId
+        if (id == null) {
+            binding?.clockProgressBar?.showIf(false)
+            return
+        }
+        viewModel.loadPool(id)
     }
 
     private fun resizeLayoutContainerToFullScreenSize(view: View){
